The pay button click handler spells out the same small steps several times. Writing a money amount as text, reading a family perk amount and marking a family card row as selected each appear more than once. The combined-pay split has two separate endings that do the same thing, and its zero padding runs one entry too far. The pay method icon lookup also sits inline among view code. These copies can drift apart, and here that means wrong payment amounts. Please have each rule stated once, with identical amounts, selection, icons and fallbacks.

The click handler mixes three kinds of work in one method: choosing what to do, building views, and small calculations on money and rows. The calculations are what bother me, because several are written out at each point of use. Nothing gives a wrong result today. The risk is that someone changes one copy and misses another, and in payment code a missed copy means two routes report different amounts.

The clearest case is the text handed to setUserPay. The single-balance route takes the pay money, rounds it half up to two places, goes through doubleValue and prepends an empty string. The combined split does the same for the remaining amount in two places and for a used-up balance in a third, partly through a local called mode that only holds HALF_UP. That is four spellings of one format, and only the single-balance one explains it.

The format has a quirk I have to keep: going through doubleValue drops a trailing zero. A pay money of 12.50 becomes "12.5" and 12.345 becomes "12.35". It is tempting to switch to toPlainString, which would give "12.50", but that changes the text that goes out with the order, and something on the receiving side probably reads it. So I put the existing expression, unchanged, into one private method called formatAmount and move the two examples into its comment.

The family card list has a similar pair. The home amount and the birthday amount each get their own try block, with a null check that substitutes "0.00" and a catch that falls back to BigDecimal.ZERO. The two blocks differ only in the getter and the variable names. A single parsePerkAmount that takes the string covers both, and the loop is left with two plain declarations.

Moving the getters outside the try deserves a moment's thought, since the present blocks would also swallow an exception thrown by getHomePerkAmount or getBirthdayPerkAmount. Just above, the account text already calls both getters with no protection, so a getter that throws would stop the row before reaching the try. I keep catching Exception rather than narrowing it, because narrowing brings nothing here. A null still reads as 0.00, "30.00" still reads as 30.00, and "abc" still reads as zero.

The third repetition is marking a family card row as selected. When the dialog is shown again with a different index, the code checks the row's box, sets the pink gradient background and stores the binding in selectedItemBinding. While the rows are first built, the row matching selectedIndex gets the same three steps. I want those three in one selectCard method, so the highlighted row and the remembered row cannot fall out of step.

The two callers are not quite identical: the building loop also sets selectedTag to i, and the re-show path does not do so next to its highlight. I leave that assignment in the loop instead of pulling it into the shared method. Folding it in would alter the state that later clicks compare against, which is a behaviour question and not part of this cleanup. The unmarking of the old row also stays where it is, since only the re-show path does it.

The combined split is the one place where I reshape logic and don't just move it. Today a method with code 64 or 1 adds the remaining amount and breaks, and further down a method whose balance covers the remainder adds the same remaining amount and breaks too. They are one rule: this method can pay all that is left. If I treat the available balance of codes 64 and 1 as equal to the remaining amount, the difference is zero, the existing test against 0.0 passes, and one ending serves both cases.

The order of evaluation matters there. In the split, codes 64 and 1 never have their own balance string parsed today, and a points balance may well be null or not a plain number. A conditional expression keeps that property: new BigDecimal(dto.getBalance()) runs only for the other codes. For those, an unparseable balance still throws as it does now. I also keep the comparison on the rounded difference, so a balance short by 0.004 still counts as covering the remainder.

Take a pay money of 100 with balances 30 and then 80, neither using code 64 or 1. At present the first difference is -70.00, so "30.0" is recorded and 70.00 remains; the second difference is 10.00, so "70.0" is recorded and the loop ends. The new form computes the same differences and records the same two strings. With a pay money of 45.50 and a first selected method of code 1, the present code records "45.5" at once. The new form compares 45.50 with itself, gets zero, and records "45.5" as well.

After the split, methods that were not needed get "0.00". The present form checks whether the sizes differ and then loops while amounts.size() is at most selected.size(), which leaves one entry more than there are methods. With three selected methods and the split ending on the second, amounts ends up with four entries. The comment gives the real aim, an amount for every selected method, so a single loop running while the size is smaller says it directly and stops at three. The spare entry should never be read, because amounts is local and is indexed in step with selected.

The icon lookup is not duplicated inside this class, but it carries more machinery than it needs: a code local, a result initialised to 0, a found flag, a break and a check afterwards. As a method, iconResFor can return on the first match and return the ERROR entry's icon at the end, so both the flag and the meaningless 0 go away. First match still wins, and an unknown code still gets the ERROR icon.

I considered moving these methods to a shared utility class or onto the presenter, since other listeners in the package may want them. That would spread the work across files and make promises to code I would first have to check. Private static methods here are enough, and they can move later if a second user turns up. The constructor and the action codes keep their meaning, so the presenter's listeners for actions 0, 1, 2 and 3 are unaffected.

A test should pin the split above all: 100 over 30 and 80 giving "30.0" and "70.0", a code 64 method with an unparseable balance taking everything, a balance short by less than half a cent ending the split, and a third unused method getting "0.00". The single route should give "12.35" for 12.345. For the family list I would cover a null amount, a malformed one and a valid one, and check that re-showing with a changed index highlights the new row. An unknown pay code showing the ERROR icon completes the set.

@@ -58,6 +58,48 @@
     public PayButtonClickListener(PayMethodPresenter holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    /**
+     * Writes an amount as userPay text: rounded half up to two places and then through
+     * doubleValue, so 12.345 becomes "12.35" and 12.50 becomes "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "" + amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a perk amount. A null amount counts as "0.00" and a string BigDecimal cannot parse
+     * falls back to zero, so one bad user record does not stop the list from being built.
+     */
+    private static BigDecimal parsePerkAmount(String amount) {
+        try {
+            return new BigDecimal(amount == null ? "0.00" : amount);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Checks and highlights a family card row and remembers it as the selected one.
+     */
+    private static void selectCard(FamilyAccountState familyCalc, PayChooseWelteNoItemBinding itemBinding) {
+        itemBinding.checkbox.setChecked(true);
+        itemBinding.getRoot().setBackgroundResource(R.drawable.pink_gradient_left_right);
+        familyCalc.selectedItemBinding = itemBinding;
+    }
+
+    /**
+     * Finds the icon by matching the code against PayHelper.PayMethod, falling back to the ERROR
+     * entry's icon when no entry has that code.
+     */
+    private static int iconResFor(int code) {
+        for (PayHelper.PayMethod method : PayHelper.PayMethod.values()) {
+            if (method.code == code) {
+                return method.iconRes;
+            }
+        }
+        return PayHelper.PayMethod.ERROR.iconRes;
     }
 
     @Override
@@ -84,10 +126,8 @@
                         ViewUtilsBase.showToast(holder.payContext.getHost(), "请选择支付方式");
                     } else {
                         ArrayList<BalanceDTO> pays = new ArrayList<BalanceDTO>();
-                        // The single method pays the whole amount, rounded half up to two places
-                        // and written through doubleValue, so 12.345 becomes "12.35" and 12.50
-                        // becomes "12.5".
-                        holder.balance.setUserPay("" + holder.payContext.getPayMoney().setScale(2, RoundingMode.HALF_UP).doubleValue());
+                        // The single method pays the whole amount.
+                        holder.balance.setUserPay(formatAmount(holder.payContext.getPayMoney()));
                         pays.add(holder.balance);
                         holder.popupWindow.dismiss();
                         holder.payContext.createOrder(pays);
@@ -127,10 +167,7 @@
                                 familyCalc.selectedItemBinding.checkbox.setChecked(false);
                                 familyCalc.selectedItemBinding.getRoot().setBackground(null);
                             }
-                            PayChooseWelteNoItemBinding selectedItemBinding = PayChooseWelteNoItemBinding.bind(card);
-                            selectedItemBinding.checkbox.setChecked(true);
-                            selectedItemBinding.getRoot().setBackgroundResource(R.drawable.pink_gradient_left_right);
-                            familyCalc.selectedItemBinding = selectedItemBinding;
+                            selectCard(familyCalc, PayChooseWelteNoItemBinding.bind(card));
                         }
                         familyCalc.dialog.show();
                     }
@@ -165,32 +202,8 @@
                         itemBinding.name.setText(eachUser.getRealName() != null ? eachUser.getRealName() : eachUser.getNickname() == null ? "/" : eachUser.getNickname());
                         String text = StringUtils.concatAll("家园消费金:¥", AndroidUtils.formatPrice(eachUser.getHomePerkAmount()), " | 生日福利金:¥", AndroidUtils.formatPrice(eachUser.getBirthdayPerkAmount()));
                         itemBinding.account.setText(text);
-                        BigDecimal birthdayPerkAmount;
-                        BigDecimal homePerkAmount;
-
-                        try {
-                            String homeAmount = eachUser.getHomePerkAmount();
-                            // A null amount counts as "0.00" and a string BigDecimal cannot parse
-                            // falls back to zero, so one bad user record does not stop the list
-                            // from being built.
-                            if (homeAmount == null) {
-                                homeAmount = "0.00";
-                            }
-                            homePerkAmount = new BigDecimal(homeAmount);
-                        } catch (Exception e) {
-                            homePerkAmount = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            String birthdayAmount = eachUser.getBirthdayPerkAmount();
-                            if (birthdayAmount == null) {
-                                birthdayAmount = "0.00";
-                            }
-
-                            birthdayPerkAmount = new BigDecimal(birthdayAmount);
-                        } catch (Exception e) {
-                            birthdayPerkAmount = BigDecimal.ZERO;
-                        }
+                        BigDecimal homePerkAmount = parsePerkAmount(eachUser.getHomePerkAmount());
+                        BigDecimal birthdayPerkAmount = parsePerkAmount(eachUser.getBirthdayPerkAmount());
 
                         // A card is usable only when its home and birthday funds together, rounded
                         // to two places, cover the pay money; e.g. 30.00 home and a null birthday
@@ -218,9 +231,7 @@
                         // selectedItemBinding and selectedTag are set, which the re-show branch
                         // compares against on later clicks.
                         if (i == familyCalc.selectedIndex) {
-                            itemBinding.checkbox.setChecked(true);
-                            itemBinding.getRoot().setBackgroundResource(R.drawable.pink_gradient_left_right);
-                            familyCalc.selectedItemBinding = itemBinding;
+                            selectCard(familyCalc, itemBinding);
                             familyCalc.selectedTag = i;
                         } else {
                             itemBinding.checkbox.setChecked(false);
@@ -369,30 +380,25 @@
                 BigDecimal remaining = payMoney.setScale(2, RoundingMode.HALF_UP);
                 // split the pay money over the selected methods in order
                 for (BalanceDTO dto : selected) {
-                    // methods 64 and 1 take the whole remaining amount
-                    if (dto.getCode() == 64 || dto.getCode() == 1) {
-                        amounts.add("" + remaining.setScale(2, RoundingMode.HALF_UP).doubleValue());
+                    // Methods 64 and 1 always cover the whole remaining amount, so their own
+                    // balance is not parsed.
+                    boolean coversAll = dto.getCode() == 64 || dto.getCode() == 1;
+                    BigDecimal balance = coversAll ? remaining : new BigDecimal(dto.getBalance());
+                    // A method whose balance covers what remains takes just that amount and ends
+                    // the split, while a smaller balance is used up whole and the rest moves on;
+                    // e.g. pay 100 with balances 30 then 80 gives "30.0" then "70.0".
+                    BigDecimal rest = balance.subtract(remaining);
+                    if (rest.setScale(2, RoundingMode.HALF_UP).doubleValue() >= 0.0) {
+                        amounts.add(formatAmount(remaining));
                         break;
                     }
-                    // Otherwise, a method whose balance covers what remains takes just that amount
-                    // and ends the split, while a smaller balance is used up whole and the rest
-                    // moves on; e.g. pay 100 with balances 30 then 80 gives "30.0" then "70.0".
-                    BigDecimal balance = new BigDecimal(dto.getBalance());
-                    BigDecimal rest = balance.subtract(remaining);
-                    RoundingMode mode = RoundingMode.HALF_UP;
-                    if (rest.setScale(2, mode).doubleValue() >= 0.0) {
-                        amounts.add("" + remaining.setScale(2, mode).doubleValue());
-                        break;
-                    }
-                    amounts.add("" + balance.setScale(2, mode).doubleValue());
+                    amounts.add(formatAmount(balance));
                     remaining = remaining.subtract(balance);
                 }
                 // Methods after the one that ended the split get "0.00", so every selected method
                 // has an amount to read by index below.
-                if (amounts.size() != selected.size()) {
-                    while (amounts.size() <= selected.size()) {
-                        amounts.add("0.00");
-                    }
+                while (amounts.size() < selected.size()) {
+                    amounts.add("0.00");
                 }
 
                 //重新设置 钱数
@@ -416,22 +422,7 @@
                     itemBinding.title.setText(dto.getName());
                     itemBinding.money.setText("¥" + amounts.get(i));
                     ImageView icon = itemBinding.itmIcon;
-                    int code = dto.getCode();
-                    int iconRes = 0;
-                    boolean found = false;
-                    // Finds the icon by matching the code against PayHelper.PayMethod, falling
-                    // back to the ERROR entry's icon when no entry has that code.
-                    for (PayHelper.PayMethod method : PayHelper.PayMethod.values()) {
-                        if (method.code == code) {
-                            iconRes = method.iconRes;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        iconRes = PayHelper.PayMethod.ERROR.iconRes;
-                    }
-                    icon.setImageResource(iconRes);
+                    icon.setImageResource(iconResFor(dto.getCode()));
                     // Each DTO also stores its share as userPay, which is what createOrder
                     // receives later.
                     selected.get(i).setUserPay(amounts.get(i));
